Clearing user data can be requested again while an earlier request is still open, and each request then acts on its own. Calling `clearUserData` twice and confirming both dialogs sends two clears to the server. Declining a dialog leaves its result listener registered, so listeners pile up with every declined attempt. A confirmed request should start one clear only, and a new request should take over from whatever an earlier dialog left behind. While a confirmed clear is still running, further requests should do nothing. Once it has ended, successfully or not, asking again must work as before.

`clearUserData` launches on `coroutineScope` and goes straight to `showConfirmDialog`, without looking at anything that happened before. Each call builds a new anonymous `Navigation.OnResultListener`, registers it with `observeResult`, and opens a dialog under `CLEAR_DATA_FIRST_REQUEST_CODE`. The listener reacts only when the request code matches and `resultCode` is 1. In that case it removes itself and runs the callback, which launches `load` on `scope`. For every other result it returns false and stays registered.

The cause of both problems is that nothing outlives a single call. The listener is a local value inside `showConfirmDialog`, so no later call can find it and remove it. The `Job` returned by `scope.launch` is thrown away inside the callback, so no later call can tell that a clear is on its way. All these listeners also wait for the same request code, 155, which means that a listener cannot tell its own dialog from one opened by another call.

Take the sequence request, decline, request, confirm, and suppose that declining reports result code 0. Under the present lines the first listener sees 155 and 0, returns false and remains. The second request registers another one, so two listeners are waiting when 155 and 1 arrives. If navigation stops at the first listener that returns true, which is probably the case, one clear starts, but a listener that belongs to no open dialog is left over. If navigation asked every listener instead, both would run `load`. With the new lines the second request removes the first listener before it registers its own. Exactly one listener then sees 155 and 1, one clear starts, and no listener remains.

The other sequence is two requests in quick succession, for example from a double tap, followed by a confirmation in each dialog. Today two listeners are registered and two results of 155 and 1 come back, so `load` is launched twice and the outcome is passed on twice. For an operation that deletes a user's data and then runs `TaskAction(6, …)` or `DeferredAction(11, …)`, that is clearly wrong. After the change the second request replaces the first listener. The first confirmation starts the clear and removes the only listener, and the second confirmation finds nobody waiting for it.

So I want the instance to remember two things: the listener that currently waits for an answer, and the `Job` of the clear that was confirmed last. A `Job` suits the second purpose better than a boolean, because its `isActive` turns false by itself however the coroutine ends, including by cancellation. With a flag I would have to reset it on every way out of the server call, and one missed case would block clearing for the rest of the instance's life.

A simpler rule would be to ignore a new request for as long as a dialog is unanswered. I decide against it because it relies on every dismissal reporting a result. If the dialog can go away without one, for instance when the system takes it down, the user could never ask again on that instance. Letting the newest request take over needs no such promise. Ignoring a request is only safe once the user has confirmed, because then there is a running coroutine whose end can be observed.

I also considered turning the dialog into a suspending call that returns the answer. It would read well, but the coroutine would stay suspended in `coroutineScope` until an answer arrives. If that scope lives longer than the activity, an unanswered dialog would keep the activity reachable through the suspended coroutine. The listener approach is already there and passes the activity to `observeResult`, so I stay with it.

A declined dialog deliberately keeps its listener until the next request. Removing it inside `onResult` while still returning false would change the set of listeners while navigation may still be walking through it. Today a listener removes itself only when it also returns true. Keeping that rule leaves the handling of each single result as it is, and the number of waiting listeners can no longer grow beyond one per instance. It has a useful side effect when two dialogs lie on top of each other: declining one and confirming the other still clears the data.

For this to work, creating the listener has to be separated from opening the dialog. `clearUserData` needs the listener in its hands to remember it, and it has to register it before `showConfirmDialog` navigates, so the existing order of registration first and dialog second is preserved. When the user confirms, the remembered listener is set back to null, because it has already removed itself and the next request has nothing to take away. The callback parameter `onOpenDeleteDataDialog` also gets a name that fits, since it opens no dialog.

The two new fields carry no lock. `clearUserData` does its work on `coroutineScope`, and the dialog's result probably arrives on the main thread, as results from navigation usually do. Provided that `coroutineScope` runs there as well, all reads and writes happen on one thread. That is worth confirming where the scope is provided. There is also a tiny window in which the outcome callback may start before the coroutine on `scope` has completely finished. A request made directly from that callback could be ignored, but a user who taps a button comes much later.

Other code reaches into this class: `DeferredAction` casts its payload to `UserStateImpl` and reads `activity`, and `ThunkInvoker` casts its target to the same type. The constructor and `activity` therefore stay as they are, and both new fields are private. The numbers 6 and 11 and the arguments given to the two actions do not change either. The comment at the top and the one on `clearUserData` have to describe the new rules, because a call may now legitimately open no dialog.

A test needs a fake navigation that records its listeners and lets the test deliver results. It should pin down that request, decline, request leaves one listener registered, and that a confirmation then starts one clear. Two requests followed by two confirmations should also lead to one server call. A request made while that call is held open should open no dialog, and a request made after it has failed should open one again. Finally, a result with another request code must still return false and leave the listener waiting.

@@ -4,7 +4,8 @@
  * dispatcher scope, which calls the API with common query params built for SigningRequest.Default
  * and the user id. Success, or any failure including a thrown exception, is then passed back on
  * coroutineScope to one of two callbacks built from this instance. The dialog's result listener is
- * registered before the dialog is opened.
+ * registered before the dialog is opened and replaces the listener of an earlier dialog, so at most
+ * one listener waits for an answer. While a confirmed clear is running, further requests are ignored.
  */
 package com.ixtenix.felis.userstate
 
@@ -19,6 +20,7 @@
 import environment.EnvironmentInfo
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import userstateapi.UserStateApi
 import app.ads.DeferredAction
@@ -34,20 +36,41 @@
     private val coroutineScope: CoroutineScope,
 ) : UserState {
 
+    /** Waits for the answer to the dialog opened last; null before the first and after a confirm. */
+    private var confirmationListener: Navigation.OnResultListener? = null
+
+    /** The clear started by the last positive answer; it may already have ended. */
+    private var runningClear: Job? = null
+
     /**
      * Returns at once because the dialog is shown from a coroutine; nothing is cleared unless the
-     * user confirms.
+     * user confirms. A new call takes over from a dialog that is still open or was declined. While a
+     * confirmed clear is still running, the call does nothing.
      */
     override fun clearUserData() {
         coroutineScope.launch {
-                showConfirmDialog(
-                    activity,
-                    CLEAR_DATA_FIRST_REQUEST_CODE,
-                    R.string.fls_user_state_clean_data_first_title,
-                    R.string.fls_user_state_clean_data_first_content,
-                    { scope.launch { load(TaskAction(6, this@UserStateImpl), DeferredAction(11, this@UserStateImpl)) } }
-                )
+            // The running clear already does what this call asks for.
+            if (runningClear?.isActive == true) return@launch
+
+            val navigation = activity.findNavigation()
+            // All dialogs share one request code, so a listener left by an earlier dialog would
+            // also react to the answer of the new one.
+            confirmationListener?.let { navigation.removeResultListener(it) }
+            val listener = createConfirmationListener(activity, CLEAR_DATA_FIRST_REQUEST_CODE) {
+                confirmationListener = null
+                runningClear = scope.launch { load(TaskAction(6, this@UserStateImpl), DeferredAction(11, this@UserStateImpl)) }
             }
+            confirmationListener = listener
+            // Registered before the dialog is opened, so the listener is in place when the dialog
+            // reports its result.
+            navigation.observeResult(activity, listener)
+            showConfirmDialog(
+                activity,
+                CLEAR_DATA_FIRST_REQUEST_CODE,
+                R.string.fls_user_state_clean_data_first_title,
+                R.string.fls_user_state_clean_data_first_content
+            )
+        }
     }
 
     /** The scope the server call of a clear runs in. */
@@ -73,38 +96,41 @@
     private companion object {
         private const val CLEAR_DATA_FIRST_REQUEST_CODE: Int = 155
 
-        private fun showConfirmDialog(
+        /** Builds, but does not register, a listener that runs [onConfirmed] on a positive answer. */
+        private fun createConfirmationListener(
             activity: FragmentActivity,
             dialogRequestCode: Int,
-            title: Int,
-            message: Int,
-            onOpenDeleteDataDialog: () -> Unit
-        ) {
-            val onResult = object : Navigation.OnResultListener {
+            onConfirmed: () -> Unit
+        ): Navigation.OnResultListener {
+            return object : Navigation.OnResultListener {
                 override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean {
                     // Only resultCode 1 for this request code counts. Any other result is left to
-                    // other listeners, and this listener stays registered.
+                    // other listeners, and this listener stays registered until the next request.
                     if (requestCode == dialogRequestCode && resultCode == 1) {
                         // The listener removes itself before the callback runs, so it is not
                         // called again for a later result.
                         activity.findNavigation().removeResultListener(this)
-                        onOpenDeleteDataDialog()
+                        onConfirmed()
                         return true
                     }
                     return false
                 }
             }
+        }
 
-            // Registered before navigate, so the listener is in place when the dialog reports its
-            // result.
-            activity.findNavigation().observeResult(activity, onResult)
-
+        /** Opens the dialog; the listener for [dialogRequestCode] must already be registered. */
+        private fun showConfirmDialog(
+            activity: FragmentActivity,
+            dialogRequestCode: Int,
+            title: Int,
+            message: Int
+        ) {
             val navigation = activity.findNavigation()
             val dialogTitle = activity.getString(title)
             val dialogContent = activity.getString(message)
             val sourceMessagePositive = activity.getString(R.string.fls_user_state_clean_data_button)
             val sourceMessageNegative = activity.getString(R.string.fls_common_cancel)
-            // The request code ties the dialog's result back to the listener registered above.
+            // The request code ties the dialog's result back to the listener registered for it.
             navigation.navigate(
                 NavDestination.ConfirmDialog(dialogTitle, dialogContent, sourceMessageNegative, sourceMessagePositive),
                 dialogRequestCode
